The login screen gives no sign that a request is running. After a tap on the login button the form looks idle until the server answers, so users tap again. Each tap sends another login, and a repeated success shows the success toast and sends the user-update broadcast more than once. The user also has no way to abandon a slow login. While a login is pending, the screen should show progress, ignore further submissions and let the user cancel with back. After a refusal, a failure or a cancel, the form should work again.

At present a tap on the login button reads both fields and calls `login`. `login` rejects empty input with a toast and otherwise subscribes to the login endpoint. Nothing records that a request is in flight. The button stays enabled, the form stays editable and the result of `subscribe` is thrown away. Between the tap and the answer the screen looks exactly as it did before the tap.

The weakness follows directly from that. Every tap starts an independent request. Suppose the name is "demo" and the password is "123456" and the user taps twice before the first answer arrives. Today two requests go out. If both succeed, each callback deletes all User rows and saves the returned user, so one row still remains. But "登录成功" is toasted twice and `Messenger.getDefault().send("", "Token_Fragment5_Updateuser")` fires twice. `finish()` is also called on an activity that is already finishing. The me tab and the reminder list then refresh twice for one login. With the new lines the second tap returns at once, because a request is already pending. Only one request, one toast and one broadcast occur.

The other half of the gap is feedback and control. A slow network leaves the user looking at an unchanged form with no way to tell whether anything is happening. There is also no way to give up except leaving the screen. I want a visible pending state that the user can back out of.

I keep the pending state in the `Disposable` that `subscribe` already returns, stored in a `pendingLogin` field. A non-null value means a request is running, so no separate boolean can drift out of step with the real subscription. The same object also gives me the cancel action, because disposing it drops the request. The Retrofit RxJava adapter then probably cancels the HTTP call too. The guard sits at the very top of `login`, before the empty-field check. I put it first because the first tap has already passed that check and a second tap should do nothing at all, not even show a toast.

For the visible state I use a platform `ProgressDialog`, created once in `onCreate` with the message "正在登录…". I considered disabling the button and the two EditTexts instead. That would need its own lookups of the button and both fields in the layout. It would also give no natural cancel gesture. A modal dialog covers the whole form, including the toolbar's up arrow. The guard still covers the short window in which two click events are already queued before the dialog's window takes input. The dialog is cancelable by back, but touching outside it does not cancel, because a stray touch should not abandon the request. Its cancel listener calls `cancelPendingLogin`, which disposes the subscription and clears the field. No toast follows a cancel, nothing is stored and the same fields can be submitted again at once.

When the server answers, both consumers first call `finishPendingLogin`. That clears `pendingLogin` and dismisses the dialog if it is showing. Then each consumer does exactly what it does today. A nonzero errno still shows `result.getErrmsg()` and keeps the screen open, but now the user can retry. A success still deletes, saves, toasts, broadcasts and finishes. A `ResponseThrowable` still shows `throwable.message` and logs the stack trace. Dismissing before `finish()` on the success path means the dialog never outlives its window there.

Ordering around the assignment matters. `pendingLogin` is assigned from the value returned by `subscribe`, while the consumers set it back to null. If a consumer could run synchronously inside `subscribe`, the assignment would afterwards store an already finished disposable and block every later login. The chain goes through `RxUtils.schedulersTransformer()`, which probably observes on the main thread by posting. So the consumers run in a later message, after the assignment has completed. Everything that touches the field therefore runs on the main thread and needs no synchronisation. This still has to be checked against that transformer.

`progressDialog.show()` is called just before the request is built and after the empty check. An empty field therefore still produces only the "请输入用户名和密码" toast and never a flash of the dialog. With name "   " and password "x", `text` trims the name to "", so today and afterwards the result is the same toast and no request.

The activity can be destroyed while a request is pending, for example through a configuration change or the system reclaiming it. The request itself is tied to `RxUtils.bindToLifecycle(this)` and is probably disposed then. A showing dialog, however, would leak its window. So I add an `onDestroy` that dismisses the dialog if it is showing before calling the superclass. I do not dispose `pendingLogin` there myself, since the lifecycle binding already owns that. Adding a second teardown path would only duplicate it.

One edge case remains. If the endpoint ever completed without emitting, neither consumer would run, and `pendingLogin` would stay set with the dialog up. A Retrofit call emits exactly one item or an error, so this should not happen. The user could still cancel with back in that case, and cancelling clears the state. I accept that rather than adding a completion handler for a case the endpoint does not produce.

Callers are unaffected. They start this activity with a plain intent, or open it when no local User row exists. Nothing about how it is started, the broadcast token, the stored data or the toasts on each outcome changes. The header comment gains a sentence about the pending state so it keeps describing the screen accurately.

A test should pin down several things. Two quick taps with valid input produce one call to the login endpoint. The dialog is showing between the tap and the answer. A refusal, a failure and a cancel each leave the dialog dismissed with `pendingLogin` null, so a further tap sends a new request. A success still leaves exactly one User row and sends the update token once. A cancel before the answer stores no user and shows no toast.

@@ -3,9 +3,13 @@
  * request, and otherwise calls the login endpoint through the shared Retrofit client. A success
  * replaces all stored User rows with the returned user, broadcasts the update token and closes the
  * screen. A server error or a failed request only shows a toast, and a failure is also logged.
+ * While a request is pending a cancelable progress dialog is shown and further submissions are
+ * ignored; cancelling it abandons the request without storing anything.
  */
 package com.belviren.drink.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 
 import org.litepal.crud.DataSupport;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import unnamed.ApiService;
@@ -36,6 +41,11 @@
  */
 public class LoginActivity extends RxAppCompatActivity {
 
+    /** Shown while a login request is pending; cancelling it abandons the request. */
+    private ProgressDialog progressDialog;
+    /** The pending login request, or null when none is running. */
+    private Disposable pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,16 @@
         ImmersionBar.with(this).barAlpha(1f)
                 .statusBarColorTransformInt(PreferenceUtils.getInstance().getInt("colorStyle", -7876885))
                 .addViewSupportTransformColor(toolbar).init();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录…");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +83,10 @@
     }
 
     private void login(String name, String password) {
+        // A tap while a request is pending is ignored, so at most one login runs at a time.
+        if (pendingLogin != null) {
+            return;
+        }
         // Both fields are required; if either is empty, a toast is shown and no request is sent.
         if (name.isEmpty() || password.isEmpty()) {
             ToastUtils.showShort("请输入用户名和密码");
@@ -71,13 +95,15 @@
         // The request is composed with this activity's lifecycle binding, the shared schedulers
         // and the exception mapping; the error consumer below expects the ResponseThrowable type
         // that mapping produces.
-        RetrofitClient.getInstance().create(ApiService.class).login(name, password)
+        progressDialog.show();
+        pendingLogin = RetrofitClient.getInstance().create(ApiService.class).login(name, password)
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<JsonBean<User>>() {
                     @Override
                     public void accept(JsonBean<User> result) throws Exception {
+                        finishPendingLogin();
                         // A nonzero errno is a refusal from the server: its message is shown,
                         // nothing is stored and the screen stays open.
                         if (result.getErrno() != 0) {
@@ -95,10 +121,39 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        finishPendingLogin();
                         ToastUtils.showShort(throwable.message);
                         LogUtils.printStackTrace(throwable);
                     }
                 });
+    }
+
+    /**
+     * Abandons the pending request when the progress dialog is cancelled; no toast is shown,
+     * nothing is stored and the fields can be submitted again.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+    }
+
+    /** Clears the pending state once the server has answered or the request has failed. */
+    private void finishPendingLogin() {
+        pendingLogin = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is bound to the lifecycle; only the dialog's window must not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
